The scrap tests only start from an article that has never been scrapped, so nothing checks that the viewer shows a scrap made earlier. If a scrapped article is opened again, its scrap button should already show as selected, and pressing it there should remove the scrap rather than add a second one. Another article should still show as not scrapped. Without this, the saved state and the button can drift apart unnoticed.

The existing scrap coverage ends by scrapping an article in a fresh viewer and reading the stored row back through NewsUtils.loadNewsList. The button's starting state is only ever observed on an empty provider. So the half of the feature a reader relies on most is untested: opening an article that is already in the scrap table. The viewer probably decides the button's selected state by querying DatabaseProvider when the page is set up. A regression there would show an unselected button for a saved article, and a press would then try to add it again.

I want a separate test method rather than more steps in the existing one. That test already pins an exact event list from the FirebaseAnalytics recorder. A reopen inside it would either change that list or force a looser check, and I must not loosen anything. A new method starts clean: setUp registers the provider and clears NewsUtils.cachedNews and the analytics events, and the provider stays registered for the whole method. That means a second viewer opened with the same year and number reads the row the first one wrote. I also clear NewsUtils.cachedNews before reopening, the same way the file does before reading back, so a cached list cannot stand in for the provider.

For example, with article "31" scrapped from a first viewer, scrapRows("31") is 1. A second viewer opened on the same "31" should show btn_scrap selected. Pressing it should give scrapRows("31") of 0, an unselected button, and the msg_scrap_del_success toast. Pressing it there must not give a count of 2 or the add toast. An article numbered "32", opened while "31" is still scrapped, should show an unselected button and leave the row for "31" in place. This checks that the lookup is keyed by news number and not by "anything scrapped".

The open helper, scrapRows and news already do everything needed, so no new helpers are required. I reuse the same title, body and caption for both viewers of "31" so that only the number decides the match. The cross-article check goes before the unscrap, because after the unscrap an unselected button would prove nothing.

The file's header comment lists what the checks cover. I extend that list with the scrap state shown when an article is reopened and reflow the neighbouring lines. The rest of the header stays as it is: the provider, cached list and analytics clearing, and the server setup.

@@ -1,9 +1,10 @@
 /*
  * Opens NewsViewActivity with the intent that NewsUtils.openNewsView builds from a list of
  * NewsData, and checks the article page and the PhotoViewerActivity it leads to. The checks cover
- * scrapping into the content provider and back, splitting the body at image markers into text and
- * photo blocks, card news paging, tap, swipe and pinch handling in the photo pager, the font size
- * range and the share text. Before each test the provider is registered, the cached news list and
+ * scrapping into the content provider and back, the scrap state shown when an article is reopened,
+ * splitting the body at image markers into text and photo blocks, card news paging, tap, swipe and
+ * pinch handling in the photo pager, the font size range and the share text. Before each test the
+ * provider is registered, the cached news list and
  * the recorded analytics events are cleared, and an HTTP server is started with its address in the
  * mk.server system property. tearDown stops the server and clears the property. The static helpers
  * build articles, run the looper and build touch events.
@@ -177,6 +178,30 @@
         assertEquals(0, ((NewsData) NewsUtils.loadNewsList(b).get(0)).getImage_list().size());
     }
 
+    @Test
+    public void reopeningAScrappedArticleShowsItScrappedAndUnscrapsIt() {
+        NewsViewActivity a = open(news("2024", "31", "Title", null, "Body", "cap"));
+        a.findViewById(R.id.btn_scrap).performClick();
+        assertEquals(1, scrapRows("31"));
+
+        // Cleared so that the reopened viewer reads the scrap from the provider, not a cached list.
+        NewsUtils.cachedNews = null;
+        // Another article number is not shown scrapped, and opening it leaves the row alone.
+        NewsViewActivity other = open(news("2024", "32", "Other", null, "Body", "cap"));
+        assertFalse(other.findViewById(R.id.btn_scrap).isSelected());
+        assertEquals(1, scrapRows("31"));
+
+        // The same article opened again shows the scrap it already has.
+        NewsViewActivity b = open(news("2024", "31", "Title", null, "Body", "cap"));
+        View scrap = b.findViewById(R.id.btn_scrap);
+        assertTrue(scrap.isSelected());
+        // Pressing it there removes the scrap instead of adding a second row.
+        scrap.performClick();
+        assertEquals(0, scrapRows("31"));
+        assertFalse(scrap.isSelected());
+        assertEquals(b.getString(R.string.msg_scrap_del_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The body blocks in order: a TextView's text, or "photo:" and a photo block's caption. */
     static List<String> blocks(NewsDetailFragment f) {
         // Children that are not TextViews are read as photo blocks, through their
